When the file index and the live walk report the same file, it shows up twice in the results. The index merge appends a trailing slash to every resolved path, including plain files, while the walk records files without one, so the duplicate check never matches a file. The index copy also carries that slash in its summary. Index rows and walked items can hold their volume root in different forms, so the same ignore rule may match one copy and miss the other. Both sources should agree on path and root forms so files are listed once and filtered alike.

Two sources feed the result. scanRoot walks each volume and records every hit in seenPaths. The cursor loop in scan then adds index rows whose path exists and is not already in seenPaths. That check only works if both sides spell a path the same way, and today they do not. scanRoot records a file as file.getAbsolutePath(), which never ends in a slash. It records an empty directory after PathUtil.ensureTrailingSlash, so directories do end in one. The cursor loop passes every joined path through ensureTrailingSlash, twice in fact, whatever the row type.

Take an APK the walk finds at "/storage/emulated/0/Download/a.apk". That exact string goes into seenPaths. Now an index row arrives with root "/storage/emulated/0" and path "/Download/a.apk". The loop joins them to "/storage/emulated/0/Download/a.apk" and then, since ensureTrailingSlash probably appends a slash as its name and its directory uses suggest, turns it into ".../a.apk/". new File on that string probably still resolves to the file, because File drops a trailing separator, so exists() is true. The seenPaths lookup misses. A second APK item is built with summary ".../a.apk/", runs through fillArchiveInfo again and lands in result.apks next to the first. Temp and log files from rows 102 and 103 are hit the same way. Empty directories are not, since both sides give them the slash.

The root has the same kind of mismatch. Index items store the raw rootindexer value in appName, which may lack a slash. scanRoot stores volume.path, which the code assumes ends with one. relativePath cuts rootPath.length() characters off the front without comparing them. So the walked copy becomes "Download/a.apk" and the index copy becomes "/Download/a.apk/". An ignore rule written for one form can miss the other, and a user who ignores a folder could still see its files come back from the index. relativePath will also cut any path by the root's length even when the path does not start with that root.

My fix is to define one canonical form for each kind of path and use it in both passes. A directory, including a volume root, becomes new File(p).getAbsolutePath() followed by ensureTrailingSlash. That is exactly how scanRoot already builds the path it compares with the volume root and records for empty directories. A file becomes the plain getAbsolutePath() of the joined string, which is what scanRoot records for files. I add a small normalizeDir helper and a resolveIndexPath helper. The latter drops one leading slash from the stored path as before, joins it to the normalized root, and picks the directory form for type 105 and the file form for every other row. I choose the form by row type, not by asking the disk, because the type is what the row claims to be and what decides which list it lands in. An unknown type still falls through to the switch's default, which skips the row as before.

With that, the example row resolves to "/storage/emulated/0/Download/a.apk", hits seenPaths and is skipped. A 105 row with root "/storage/emulated/0" and path "Android/obb/x" resolves to "/storage/emulated/0/Android/obb/x/". That is the string scanRoot would have recorded, so it too is suppressed when the walk already found it. An index APK the walk did not see now has a summary without a trailing slash. That also helps CacheItem.isExpired and PathUtil.isSamePath against cacheDir, which now get an ordinary file path.

appName for index rows becomes the normalized root, for example "/storage/emulated/0/" rather than "/storage/emulated/0". In scanRoot I compute the same rootDir once from volume.path and use it for appName on all four kinds of item, for the Android/data prefix and for the check that keeps the volume root out of the empty-directory list. The old comment noted that the prefix test depended on volume.path ending with a separator. With rootDir it no longer does. If volume.path ever arrived without the slash, the old code built "/storage/emulated/0Android/data/", so no node got the deeper limit. It also compared "/storage/emulated/0" against a path with the slash, so an empty volume root could be reported as an empty directory. Both now behave as the comments say. The first ScanNode keeps volume.path as its path, so the progress callback receives the same strings as before.

relativePath gains a real prefix test. It strips the root only when the path starts with it and is longer than it, and otherwise returns the path whole. With both sources deriving item paths from the same rootDir the prefix is always present, so "/sdcard/Download/x.apk" under "/sdcard/" still gives "Download/x.apk". A path from some other root is no longer cut at an arbitrary offset.

While rewriting this section I also fold the four copy-pasted ignore loops and the two group builders into helpers. removeIgnored walks a list, matches each entry and returns the size sum of the survivors. It takes a flag that picks summary or title as the path and is passed on as the matcher's third argument, which reproduces the true for file lists and false for empty directories. foldIntoGroup copies the survivors into a new JunkInfo of the given type and selection state, clears the list and puts the group back only if its size is positive. The calls keep the old order: apks, large files, temp files with type 12 and selected true, then empty directories with type 11 and selected false. The large-file list is still emptied at the end. Three surviving 0-byte temp files still give no temp group. One 5-byte file still gives a group of size 5. Two surviving empty directories still give 2048.

The selection string lists "indexer.type=101" twice. The OR makes this harmless, but while I touch the query I reduce it to one clause per type, which returns the same rows. The pathSep local becomes unused once the join moves into resolveIndexPath, so it goes.

The early continue for rows missing a root or a path is now a plain guard before normalization. Inside the do-while it still jumps to moveToNext, so the cursor keeps advancing. The rows' categories, display types, sizes and selection flags are untouched, and so is the 1024 figure for directories that FileUtils.getFileSize reports as empty.

Callers will see a few differences. Duplicate file items from the index disappear. Index APK and temp summaries lose their trailing slash. appName for index items, and for walked items whenever volume.path lacked a trailing slash, is now the slash-terminated root. An empty volume root is no longer listed when volume.path lacked the slash. SdScanThread only consumes the ScanResult and sums sizes, so it keeps compiling. Its APK total probably drops only by the duplicates it used to count twice. The byte suffix arrays FileIndexer reads stay as they are.

A test should pin down that a file found by both sources appears once, for APK, log and tmp rows, and that an index-only APK has a summary equal to its absolute path with no slash. It should check that a 105 row for a directory the walk already recorded is suppressed. For root "/storage/emulated/0" with or without a trailing slash, both copies of an item should yield the same relative path for the matcher. A volume.path without a trailing slash should still get the Android/data depth and never report the root as empty. Finally, it should confirm the group sizes and flags are unchanged from the examples above.

@@ -2,9 +2,12 @@
  * Finds APKs, log and temp files, empty directories and files over 10 MiB in two passes and
  * returns them grouped in a ScanResult. scan first walks each volume with scanRoot, which records
  * every hit in seenPaths. It then reads rows of types 101, 102, 103, 105 and 106 from the file
- * index provider and adds only paths that still exist and were not already recorded. Each JunkInfo
- * keeps its volume root in appName, so the ignore list can later be matched against root-relative
- * paths. After filtering, temp files and empty directories are each folded into one parent
+ * index provider and adds only paths that still exist and were not already recorded. Index paths are
+ * resolved to the same forms scanRoot records, plain absolute paths for files and slash-terminated
+ * ones for directories, so a path found by both passes is listed once. Each JunkInfo keeps its
+ * volume root in appName as an absolute path ending with a slash, so the ignore list can later be
+ * matched against the same root-relative paths for both sources. After filtering, temp files and
+ * empty directories are each folded into one parent
  * JunkInfo with children, and the large-file list is emptied.
  */
 package com.selritec.scan.index;
@@ -80,7 +83,6 @@
         final String selection = "indexer.type" + "=101 or "
                 + "indexer.type" + "=105 or "
                 + "indexer.type" + "=103 or "
-                + "indexer.type" + "=101 or "
                 + "indexer.type" + "=106 or "
                 + "indexer.type" + "=102";
         Cursor cursor = context.getContentResolver().query(
@@ -92,7 +94,6 @@
         JunkInfo info;
         String rootPath;
         String path;
-        String pathSep = "/";
         File file;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -101,23 +102,14 @@
                     rootPath = cursor.getString(3);
                     int type = cursor.getInt(5);
                     // Stored paths are relative to their root, so rows lacking either part cannot
-                    // be resolved and are skipped. For root "/storage/emulated/0" and path
-                    // "/Download/a.apk", a slash is added to the root and stripped from the path
-                    // before joining, giving "/storage/emulated/0/Download/a.apk".
-                    if (!TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(path)) {
-                        String rootDir = rootPath;
-                        if (!rootDir.endsWith(pathSep)) {
-                            rootDir = rootDir + pathSep;
-                        }
-                        if (path.startsWith(pathSep)) {
-                            path = path.substring(1);
-                        }
-                        path = rootDir + path;
-                        path = PathUtil.ensureTrailingSlash(path);
-                    } else {
+                    // be resolved and are skipped.
+                    if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    path = PathUtil.ensureTrailingSlash(path);
+                    // The root and the joined path are brought into the forms scanRoot records,
+                    // so seenPaths and relativePath treat both sources alike.
+                    rootPath = normalizeDir(rootPath);
+                    path = resolveIndexPath(rootPath, path, type);
                     file = new File(path);
                     // Only paths still on disk and not found by scanRoot become items, so an index
                     // row for a deleted file, or for a path already listed, produces nothing.
@@ -212,80 +204,90 @@
         // relative to the volume root held in appName, together with the index category, and
         // passes true for the file lists.
         RuleMatcher matcher = new RuleMatcher(RubbishApi.getBridge().getIgnoreList());
-        Iterator<JunkInfo> iterator = result.apks.iterator();
+        removeIgnored(result.apks, matcher, true);
+        removeIgnored(result.largeFiles, matcher, true);
+        // 临时文件合并为一项输出
+        // Only temp files that survive the ignore filter add to the group size, and the group is
+        // kept only when that size is positive. Three surviving temp files of 0 bytes each give
+        // no temp group at all, while a single 5-byte file keeps it.
+        long totalSize = removeIgnored(result.tempFiles, matcher, true);
+        foldIntoGroup(result.tempFiles, 12, true, totalSize);
+        // 空目录合并为一项输出
+        // Empty directories carry their path in title and are matched with false as the third
+        // argument. Every kept directory adds 1024, so two surviving directories give a group
+        // size of 2048 and the group is emitted whenever at least one directory survives.
+        totalSize = removeIgnored(result.emptyDirs, matcher, false);
+        foldIntoGroup(result.emptyDirs, 11, false, totalSize);
+        // 大文件不在结果中返回
+        result.largeFiles.clear();
+        return result;
+    }
+
+    // 去掉根目录前缀，得到相对路径
+    private static String relativePath(String path, String rootPath) {
+        // Both passes store the root in the form normalizeDir gives and derive item paths from
+        // it, so the prefix is stripped only when it is actually present. With path
+        // "/sdcard/Download/x.apk" and rootPath "/sdcard/" this gives "Download/x.apk"; a path
+        // that does not start with the root, or is no longer than it, is returned whole.
+        return path.length() > rootPath.length() && path.startsWith(rootPath)
+                ? path.substring(rootPath.length()) : path;
+    }
+
+    // 目录路径统一为绝对路径并以分隔符结尾，与scanRoot记录目录的形式一致
+    private static String normalizeDir(String path) {
+        return PathUtil.ensureTrailingSlash(new File(path).getAbsolutePath());
+    }
+
+    // 将索引中相对于根目录的路径解析为绝对路径
+    private static String resolveIndexPath(String rootDir, String path, int type) {
+        // rootDir already ends with a slash, so one leading slash is dropped from the stored
+        // path before joining. For root "/storage/emulated/0/" and path "/Download/a.apk" this
+        // gives "/storage/emulated/0/Download/a.apk".
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String joined = rootDir + relative;
+        // Empty-directory rows (type 105) take the trailing-slash form scanRoot gives
+        // directories; every other row is a file and takes the plain absolute path that scanRoot
+        // records for files, without a trailing slash.
+        if (type == 105) {
+            return normalizeDir(joined);
+        }
+        return new File(joined).getAbsolutePath();
+    }
+
+    // 按忽略列表过滤，返回保留项的总大小
+    private static long removeIgnored(List<JunkInfo> items, RuleMatcher matcher, boolean isFile) {
+        long totalSize = 0;
+        Iterator<JunkInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
-            info = iterator.next();
-            if (matcher.matches(relativePath(info.summary, info.appName), info.category, true)) iterator.remove();
-        }
-        iterator = result.largeFiles.iterator();
-        while (iterator.hasNext()) {
-            info = iterator.next();
-            if (matcher.matches(relativePath(info.summary, info.appName), info.category, true)) iterator.remove();
-        }
-        iterator = result.tempFiles.iterator();
-        // Only temp files that survive the ignore filter add to totalSize, so the group size
-        // equals the sum of its children's sizes.
-        long totalSize = 0;
-        while (iterator.hasNext()) {
-            info = iterator.next();
-            if (matcher.matches(relativePath(info.summary, info.appName), info.category, true)) {
+            JunkInfo info = iterator.next();
+            // Files carry their path in summary and empty directories in title; the same flag is
+            // passed on as the third argument to the matcher.
+            String path = isFile ? info.summary : info.title;
+            if (matcher.matches(relativePath(path, info.appName), info.category, isFile)) {
                 iterator.remove();
             } else {
                 totalSize += info.size;
             }
         }
-        JunkInfo tempInfo = new JunkInfo();
-        // 临时文件合并为一项输出
-        tempInfo.type = 12;
-        tempInfo.children = new ArrayList<>();
+        return totalSize;
+    }
+
+    // 将列表合并为一个带子项的分组
+    private static void foldIntoGroup(List<JunkInfo> items, int type, boolean selected,
+            long totalSize) {
+        JunkInfo group = new JunkInfo();
+        group.type = type;
+        group.children = new ArrayList<>();
         // Children are copied into the group before the list is cleared, so the group keeps them
-        // while result.tempFiles ends up holding at most that single group entry.
-        tempInfo.children.addAll(result.tempFiles);
-        tempInfo.size = totalSize;
-        tempInfo.selected = true;
-        result.tempFiles.clear();
-        // The group is kept only when its size is positive. Three surviving temp files of 0 bytes
-        // each give a total of 0 and no temp group at all, while a single 5-byte file keeps it.
-        if (tempInfo.size > 0) {
-            result.tempFiles.add(tempInfo);
-        }
-
-        iterator = result.emptyDirs.iterator();
-        totalSize = 0;
-        while (iterator.hasNext()) {
-            info = iterator.next();
-            // Empty directories carry their path in title rather than summary, and they are
-            // matched with false as the third argument, unlike the file lists.
-            if (matcher.matches(relativePath(info.title, info.appName), info.category, false)) {
-                iterator.remove();
-            } else {
-                totalSize += info.size;
-            }
-        }
-        tempInfo = new JunkInfo();
-        // 空目录合并为一项输出
-        tempInfo.type = 11;
-        tempInfo.children = new ArrayList<>();
-        tempInfo.children.addAll(result.emptyDirs);
-        tempInfo.size = totalSize;
-        tempInfo.selected = false;
-        result.emptyDirs.clear();
-        // Every kept directory adds 1024, so two surviving directories give a group size of 2048.
-        // The group is therefore emitted whenever at least one directory survives.
-        if (tempInfo.size > 0) {
-            result.emptyDirs.add(tempInfo);
-        }
-        // 大文件不在结果中返回
-        result.largeFiles.clear();
-        return result;
-    }
-
-    // 去掉根目录前缀，得到相对路径
-    private static String relativePath(String path, String rootPath) {
-        // Returns the part of path after the first rootPath.length() characters without comparing
-        // the prefix itself. With path "/sdcard/Download/x.apk" and rootPath "/sdcard/" this gives
-        // "Download/x.apk"; a path no longer than the root is returned whole.
-        return path.length() > rootPath.length() ? path.substring(rootPath.length()) : path;
+        // while the list ends up holding at most that single group entry.
+        group.children.addAll(items);
+        group.size = totalSize;
+        group.selected = selected;
+        items.clear();
+        // The group is kept only when its size is positive.
+        if (group.size > 0) {
+            items.add(group);
+        }
     }
 
     /**
@@ -300,6 +302,9 @@
         // 过滤列表，以.apk，.log，.tmp，.temp结尾的文件都要扫描
         File dir = new File(volume.path);
         if (!dir.exists()) return;
+        // The root is used in one normalized form, an absolute path ending with a slash, for the
+        // Android/data prefix, the empty-root check and every item's appName.
+        String rootDir = normalizeDir(volume.path);
         String apk = new String(APK_SUFFIX);
         String log = new String(LOG_SUFFIX);
         String tmp = new String(TMP_SUFFIX);
@@ -319,9 +324,9 @@
         local.path = volume.path;
         stack.add(local);
 
-        // Nodes whose path starts with this prefix get the deeper Android/data limit; the prefix
-        // test depends on volume.path ending with a separator.
-        String androidData = volume.path + "Android/data/";
+        // Nodes whose path starts with this prefix get the deeper Android/data limit. rootDir
+        // always ends with a separator, so the prefix holds whether or not volume.path does.
+        String androidData = rootDir + "Android/data/";
 
         String[] subs;
         JunkInfo info;
@@ -362,7 +367,7 @@
                             if (nameToMatch.endsWith(log)) {
                                 info.category = 103;
                             }
-                            info.appName = volume.path;
+                            info.appName = rootDir;
                             info.selected = true;
                             info.summary = absPath;
                             info.size = file.length();
@@ -373,7 +378,7 @@
                             info = new JunkInfo();
                             info.type = 7;
                             info.category = 101;
-                            info.appName = volume.path;
+                            info.appName = rootDir;
                             info.selected = true;
                             info.summary = absPath;
                             info.size = file.length();
@@ -411,7 +416,7 @@
                             info = new JunkInfo();
                             info.type = 13;
                             info.category = 106;
-                            info.appName = volume.path;
+                            info.appName = rootDir;
                             info.selected = true;
                             info.summary = absPath;
                             // 大文件不可选择、不可删除
@@ -439,15 +444,17 @@
                 // 空目录
                 path = dir.getAbsolutePath();
                 path = PathUtil.ensureTrailingSlash(path);
-                // The volume root itself is never reported as an empty directory.
-                if (!volume.path.equals(path)) {
+                // The volume root itself is never reported as an empty directory; path and
+                // rootDir are built the same way, so this holds with or without a trailing slash
+                // on volume.path.
+                if (!rootDir.equals(path)) {
                     // 不经过滤再次检测其是否为空
                     subs = dir.list();
                     // The filtered listing above is not used to judge emptiness. Only a directory
                     // with no entries at all, or whose listing fails, is recorded.
                     if (subs == null || subs.length == 0) {
                         info = new JunkInfo();
-                        info.appName = volume.path;
+                        info.appName = rootDir;
                         info.selected = false;
                         info.category = 105;
                         info.title = path;
